Some group command failures announce themselves with "Error:" and others do not. An invalid host gives a labelled message in one case and a bare sentence in another, and failed group creation, conversion, admin hierarchy export and import, and missing or malformed criteria all print unlabelled text. Users scanning output cannot reliably tell a failure from a result. Every default English failure message should carry the label; success, help and empty-export texts stay as they are. The missing-input message should also be defined only once, and the import file-not-found message needs its missing space between sentences.

The table pairs each message key with its default English text, and most rows that describe a failure already begin with "Error: " or "Syntax Error: ". GROUP_EXISTS_ERR does, MEMBER_TARGET_DOES_NOT_EXIST_ERR does, and so does INVALID_MEMBER_TO_CREATE_PPG_ERR. Right between those, PARAM_NOT_TARGETREC_ERR, INVALID_GRP_MEMBER_TO_CONVERT_ERR and CANNOT_CONVERT_NP_ERR report failures as plain sentences. The label is simply part of each string, so any row whose author left it out produces an unlabelled failure. Nothing in the table compensates for that.

The clearest case is the pair about hosts. INVALID_HOSTS says "Invalid hosts found in criteria for dynamic group.", while INVALID_HOST_SPECIFIED, a few rows further down, says "Error: Invalid host name(s)" and goes on with the names. Both describe the same sort of mistake in the same sort of criteria, yet only one looks like an error on the terminal. The export and import rows share the gap: the general failure texts, the SQLException and JAXBException texts, the UnsupportedEncodingException text and the missing hierarchy file text all lack the label. CREATE_GROUP_UNSUCCESSFUL and the three rows about missing input and bad name-value pairs complete the set.

I put the label into the strings themselves, because that is how the labelled rows already do it. The alternative is to have getContents or the callers prepend it, but then something must decide which keys are failures, and the rows that already carry the label would come out with it twice. Key names are no safe guide either: EXPORT_ADMIN_FAIL, IMPORT_NO_FILE, INVALID_HOSTS and CREATE_GROUP_UNSUCCESSFUL share no common suffix. Literal text is plain, easy to search for and leaves the lookup untouched.

CreateGroupVerb and ExportAdminGroupVerb both fetch this bundle through ResourceBundle.getBundle with the class name and a locale, so they pick up the new wording with no change of their own. GroupOMSSideMsg_en extends this class, so English probably follows as well, provided it does not override the table. Keys and placeholders are the same as before, which means every existing lookup and every argument list still fits.

Take CREATE_GROUP_UNSUCCESSFUL formatted with the name Web. Today it yields Failed to create group "Web"; afterwards it yields Error: Failed to create group "Web". For INVALID_PROPERTIES_IN_NV_COLLECTION and the argument abc, the present output is "abc is not a valid name-value pair in -properties", which opens with the user's own input and gives no hint that anything has gone wrong. With the label it reads "Error: abc is not a valid name-value pair in -properties". The prefix holds no braces and no apostrophe, so MessageFormat treats it as ordinary text and the {0} slot is filled as before.

MISSING_REQUIRED_INPUT needs a little more care, because it sits in the table twice with identical text. ListResourceBundle fills its lookup row by row, so a later row with the same key silently replaces the earlier one. Today this does no visible harm, as both strings match. But if I labelled only the first, the lookup would still return the bare "Missing required input." sentence, and the correction would appear to have no effect. Keeping a single labelled row removes that trap, and the key still resolves to one text.

IMPORT_NO_FILE has a second flaw in the same string: it runs "at given location.Please provide the path" with no space after the full stop. Since I am rewriting that very message, I put the space in. The rest of its wording stays, including the admin_group_hierarchy.xml file name, because that is what tells the user what to supply.

Not every row in these stretches should change. IMPORT_ADMIN_SUCCESS reports a result, and the description, summary and property file rows are help text, so a label would be wrong there. EXPORT_NO_HIERARCHY is the borderline one: it says that no admin group was found, which I read as an export with nothing to write, not as one that broke, so I leave it alone. I also keep the existing phrasing and capitals of the failure texts, so that the label is the only difference apart from the one space.

There are two things to check outside this table. A caller that adds its own "Error: " before one of these texts, or joins a general failure text and a specific one on a single line, would now show the label twice; I expect few or none do, but the places that use these keys deserve a look. Translated bundles, where they exist, probably hold their own strings, and those would not change with this one. The wording is visible to users, so a script that matches one of the old sentences from the start of the line would need adjusting too. To keep the table from drifting again, I state the labelling rule and the one-row-per-key rule in the class comment.

A test should load the bundle for the root locale and assert that each of the fifteen affected keys returns text beginning with "Error: ", and that IMPORT_ADMIN_SUCCESS and EXPORT_NO_HIERARCHY do not. It should also walk the rows of getContents and fail on a repeated key, because a plain lookup can never reveal one. Formatting CREATE_GROUP_UNSUCCESSFUL and INVALID_PROPERTIES_IN_NV_COLLECTION with a sample argument would confirm that the placeholder still works behind the label. One exact comparison for IMPORT_NO_FILE pins down the space.

@@ -15,6 +15,9 @@
 /**
  * Keys and values live only in the contents field, and the class adds no lookup logic of its own.
  * Adding a message means adding a row there and a matching constant in GroupOMSSideMsgID.
+ * A text that reports a failure starts with "Error: ", or with "Syntax Error: " under a SYNTAX_
+ * key, so that users can tell it from a result, a warning or help text. Each key belongs in one
+ * row only: when a key is repeated, the last row silently replaces the earlier ones.
  */
 public class GroupOMSSideMsg extends ListResourceBundle
 {
@@ -59,36 +62,35 @@
       {GroupOMSSideMsgID.MEMBER_TARGET_DOES_NOT_EXIST_ERR, "Error: Member target \"{0}\" does not exist"},
       {GroupOMSSideMsgID.GROUP_EXISTS_ERR, "Error: Group \"{0}\" already exists"},
       //This message is not related to group name so need {0} here
-      {GroupOMSSideMsgID.PARAM_NOT_TARGETREC_ERR, "\"{0}\" is not a sequence of four values, for example: targetName:targetType:metricName:metricColumn"},
-      {GroupOMSSideMsgID.INVALID_GRP_MEMBER_TO_CONVERT_ERR, "Cannot convert group to privilege propagating: Group has at least one non-propagating aggregate as a member"},
-      {GroupOMSSideMsgID.CANNOT_CONVERT_NP_ERR, "The group cannot be converted to a non-privilege propagating target, because it is already a member of at least one privilege propagating aggregate target"}, 
+      {GroupOMSSideMsgID.PARAM_NOT_TARGETREC_ERR, "Error: \"{0}\" is not a sequence of four values, for example: targetName:targetType:metricName:metricColumn"},
+      {GroupOMSSideMsgID.INVALID_GRP_MEMBER_TO_CONVERT_ERR, "Error: Cannot convert group to privilege propagating: Group has at least one non-propagating aggregate as a member"},
+      {GroupOMSSideMsgID.CANNOT_CONVERT_NP_ERR, "Error: The group cannot be converted to a non-privilege propagating target, because it is already a member of at least one privilege propagating aggregate target"},
       {GroupOMSSideMsgID.USER_INSUFFICIENT_PRIVILEGES_ERR, "Error: Insufficient privileges to create group: \"{0}\""},
       {GroupOMSSideMsgID.INVALID_MEMBER_TO_CREATE_PPG_ERR, "Error: Creation of the privilege propagating group failed, because the group has at least one non-propagating aggregate as a member"},
       {GroupOMSSideMsgID.INVLID_GROUP_TO_DELETE,"Error: Groups that are part of a valid administration groups hierarchy cannot be deleted."},
       {GroupOMSSideMsgID.INVLID_GROUP_TO_MODIFY, "Error: Administration Groups can not be modified."},
       {GroupOMSSideMsgID.EXPORT_ADMIN_DESCRIPTION, " Export Admin group Hierarchy and display the XML generated on standard output."},
       {GroupOMSSideMsgID.EXPORT_ADMIN_SUMMARY, "Export Admin group Hierarchy."},
-      {GroupOMSSideMsgID.EXPORT_ADMIN_FAIL, "Export of Admin Group Hierarchy Failed."},
-      {GroupOMSSideMsgID.EXPORT_SQL_ERROR, "SQLException occurred while extracting information about Admin Group Hierarchy."},
-      {GroupOMSSideMsgID.EXPORT_JAXB_ERROR, "JAXBException occurred while converting hierarchy information"},
+      {GroupOMSSideMsgID.EXPORT_ADMIN_FAIL, "Error: Export of Admin Group Hierarchy Failed."},
+      {GroupOMSSideMsgID.EXPORT_SQL_ERROR, "Error: SQLException occurred while extracting information about Admin Group Hierarchy."},
+      {GroupOMSSideMsgID.EXPORT_JAXB_ERROR, "Error: JAXBException occurred while converting hierarchy information"},
       {GroupOMSSideMsgID.EXPORT_NO_HIERARCHY, "No Admin Group found in EM."},
       {GroupOMSSideMsgID.IMPORT_ADMIN_DESCRIPTION,"    Import Admin group Hierarchy as per given in XML file.\n\n"},
       {GroupOMSSideMsgID.IMPORT_ADMIN_SUMMARY,"Import Admin group Hierarchy."},
       {GroupOMSSideMsgID.IMPORT_ADMIN_PROPFILE, " Property file which contains the XML format of hierarchy."},
-      {GroupOMSSideMsgID.IMPORT_ADMIN_FAIL, "Import of Admin Group Hierarchy Failed."},
+      {GroupOMSSideMsgID.IMPORT_ADMIN_FAIL, "Error: Import of Admin Group Hierarchy Failed."},
       {GroupOMSSideMsgID.IMPORT_ADMIN_SUCCESS, "Import of Admin Group Hierarchy completed successfully."},
-      {GroupOMSSideMsgID.IMPORT_NO_FILE, "No Admin Group Hierarchy found at given location.Please provide the path to file admin_group_hierarchy.xml."},
-      {GroupOMSSideMsgID.IMPORT_SQL_ERROR, "SQLException occurred while creating Admin Group Hierarchy."},
-      {GroupOMSSideMsgID.IMPORT_JAXB_ERROR, "JAXBException occurred while converting XML to Admin Group Hierarchy."},
-      {GroupOMSSideMsgID.IMPORT_UNSUPPORTED_ERROR, "UnsupportedEncodingException occurred while converting XML to Admin Group Hierarchy."},
-      {GroupOMSSideMsgID.MISSING_REQUIRED_INPUT,"Missing required input. Please provide membership criteria using flags -target_types -hosts or -additional_properties"},
-      {GroupOMSSideMsgID.MISSING_REQUIRED_INPUT,"Missing required input. Please provide membership criteria using flags -target_types -hosts or -additional_properties"},
+      {GroupOMSSideMsgID.IMPORT_NO_FILE, "Error: No Admin Group Hierarchy found at given location. Please provide the path to file admin_group_hierarchy.xml."},
+      {GroupOMSSideMsgID.IMPORT_SQL_ERROR, "Error: SQLException occurred while creating Admin Group Hierarchy."},
+      {GroupOMSSideMsgID.IMPORT_JAXB_ERROR, "Error: JAXBException occurred while converting XML to Admin Group Hierarchy."},
+      {GroupOMSSideMsgID.IMPORT_UNSUPPORTED_ERROR, "Error: UnsupportedEncodingException occurred while converting XML to Admin Group Hierarchy."},
+      {GroupOMSSideMsgID.MISSING_REQUIRED_INPUT,"Error: Missing required input. Please provide membership criteria using flags -target_types -hosts or -additional_properties"},
       //This message is not related to group name so need {0} here
-      {GroupOMSSideMsgID.INVALID_PROPERTIES_IN_NV_COLLECTION,"{0} is not a valid name-value pair in -properties"},
-      {GroupOMSSideMsgID.INVALID_HOSTS, "Invalid hosts found in criteria for dynamic group."},
+      {GroupOMSSideMsgID.INVALID_PROPERTIES_IN_NV_COLLECTION,"Error: {0} is not a valid name-value pair in -properties"},
+      {GroupOMSSideMsgID.INVALID_HOSTS, "Error: Invalid hosts found in criteria for dynamic group."},
       //This message is not related to group name so need {0} here
       {GroupOMSSideMsgID.INVALID_TARGET_TYPE_PROPERTY, "Error: Invalid internal target property name(s) \"{0}\" found in criteria for dynamic group. Only allowed values are \"{1}\""},
-      {GroupOMSSideMsgID.CREATE_GROUP_UNSUCCESSFUL, "Failed to create group \"{0}\""},
+      {GroupOMSSideMsgID.CREATE_GROUP_UNSUCCESSFUL, "Error: Failed to create group \"{0}\""},
       {GroupOMSSideMsgID.INVALID_HOST_SPECIFIED, "Error: Invalid host name(s) \"{0}\" specified in criteria for dynamic group."},
       {GroupOMSSideMsgID.INVALID_TARGET_TYPE_SPECIFIED, "Error: Invalid target type(s) \"{0}\" specified in criteria for dynamic group."},
   };
